A cache load waits for a permit shared by all loaders of one factory, and that wait has no upper bound. When a few slow decryptions occupy every permit, further loads queue behind them, even when the caller would do better to treat the entry as unavailable and obtain the data another way. Let whoever builds the factory optionally limit how long a load may wait for its turn. A load that exceeds the limit should report that nothing is available, without metadata. Zero should mean no waiting, and negative limits should be rejected. Factories without a limit must behave as today.

`load()` begins with a bare `limiter.acquire()`, and only then enters the `try` whose `finally` calls `limiter.release()`. The semaphore is built from `maxConcurrency` inside the factory and handed to each loader in `create`, so all loaders of one factory compete for the same permits. `acquire()` suspends until a permit is free, and nothing in this code limits that time. The only way out of the queue is cancellation of the calling coroutine.

That is a weak spot for a cache, because a cache is only worth consulting while it is quicker than the alternative. Loads that hold permits do blocking work in `runInterruptible`, and a load behind them inherits their duration. A caller could put its own timeout around `load()`, but that would also count the time spent reading and decrypting, and would interrupt work that has already started. The wait for a permit is a separate phase, and only this class can tell where it ends.

I want an optional limit on the factory, next to `maxConcurrency`, because the two settings describe the same queue: one says how many loads run, the other how long the rest may wait. I call it `maxPermitWaitMillis` and type it `Long?` with a default of `null`. Null keeps the unbounded `acquire()`, so code that constructs the factory with two arguments compiles and behaves as before. The loader constructor gets the same parameter in last position, also defaulting to null, so existing constructor calls stay valid there too.

For the result of an expired wait I use `CacheSnapshot.NotAvailable(metadata = null)`. The loader already falls back to this value when it has no usable metadata, so callers probably handle it by going elsewhere for the data. Throwing a timeout exception would be the alternative, but it would turn a busy cache into a failure that each caller has to catch. The cost is that a caller cannot distinguish a busy cache from an absent entry. I accept that because the limit is opt-in, and I state it in the factory's documentation.

The obvious implementation is to wrap `limiter.acquire()` in `withTimeoutOrNull` and treat a null result as a timeout. That has a race. The timeout can fire after `acquire()` has returned inside the block but before `withTimeoutOrNull` itself returns. The result is then null although the permit has been taken, and a loader that returned at that point would never release it. Each occurrence would shrink the factory's concurrency by one for good, until no load could proceed.

So I keep a local `hasPermit` flag and set it inside the block, directly after `acquire()`, with no suspension point in between. The flag, and not the return value, decides whether the load goes on. If the race happens, the flag is true, the load simply continues, and the `finally` gives the permit back. If `acquire()` itself is cancelled by the timeout, it takes no permit and the flag stays false.

This also means that acquisition has to move inside the `try`. Cancellation of the caller can arrive at the same awkward moment as the timeout, in which case `withTimeoutOrNull` throws while the permit is already held. With acquisition outside the `try`, that permit would leak. With it inside, the `finally` must no longer release unconditionally, because releasing a permit that was never taken would either throw or hand out a permit that belongs to another load. Hence `limiter.release()` runs only when `hasPermit` is true.

Zero needs its own care. `withTimeoutOrNull` returns null straight away for a time of zero or less, without running its block, so a limit of 0 would reject every load, even on an idle factory. I therefore call `limiter.tryAcquire()` first and start the timed wait only if that fails. Zero then has a useful meaning: load if a permit is free right now, otherwise report nothing available. For positive limits the same call also avoids setting up a timeout when there is no contention.

Take a factory with `maxConcurrency` of 2 whose two permits are both held for another 400 ms, and a third load that arrives now. Today the third load suspends for about 400 ms and then starts its own work. With the new parameter left at null it does exactly the same. With a limit of 50 it returns `NotAvailable(metadata = null)` after about 50 ms and never enters `runInterruptible`. With a limit of 1000 it gets its permit after about 400 ms and loads normally.

With a limit of 0, the same third load returns `NotAvailable(metadata = null)` without suspending, while a load on an idle factory succeeds in `tryAcquire()` and proceeds. A negative limit has no sensible meaning and would silently act like zero, so the factory rejects it with `require`, and a value such as -1 fails with an `IllegalArgumentException` at construction. The check belongs in the factory because that is where the value is configured, and a mistake surfaces before any load runs.

The limit covers waiting only. Once a permit is held, reading and decrypting take as long as they take, and I say so in the documentation so that nobody reads the setting as a bound on the whole load. The header comment has to mention the new way to reach `NotAvailable(null)`. `equals` still accepts any other `CacheSnapshotLoaderFactory`, so factories with different limits compare equal. I keep that rule, as it already ignores concurrency and config, but the comment that lists what is ignored should include the wait limit.

Tests should pin down the queue behaviour with virtual time. One test holds the only permit and checks that a limited load returns `NotAvailable` with null metadata once the limit passes, and that a later load still succeeds after the permit is freed, which proves that the count is intact. Others should cover a permit that frees up within the limit, a limit of 0 on an idle and on a busy factory, a negative limit, and cancellation while waiting. A last one should check that a factory without a limit keeps waiting.

@@ -2,7 +2,8 @@
  * Loads a cache entry into a snapshot while holding a permit from a semaphore shared by every
  * loader one factory creates. Metadata is kept only if not expired against the key's last update.
  * Kept metadata leads to a decrypted Success, or to NotAvailable with metadata on ZstdIOException.
- * Missing or expired metadata gives NotAvailable(null).
+ * Missing or expired metadata gives NotAvailable(null), and so does waiting for a permit longer
+ * than the factory's optional wait limit.
  */
 package app.cache2
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Buffer
 import okio.Source
 
@@ -19,14 +21,39 @@
   private val key: CacheKey,
   private val limiter: Semaphore,
   private val config: CacheConfig,
+  // Longest time to wait for a permit; null waits until one is free.
+  private val maxPermitWaitMillis: Long? = null,
 ) : CacheLoader {
 
   override suspend fun load(): CacheSnapshot {
-    // Suspends until a permit is free; the finally releases it even when decryption throws or the
-    // coroutine is cancelled.
-    limiter.acquire()
+    // Tells the finally whether there is a permit to release. It is released even when decryption
+    // throws or the coroutine is cancelled.
+    var hasPermit = false
 
     try {
+      if (maxPermitWaitMillis == null) {
+        // Suspends until a permit is free.
+        limiter.acquire()
+        hasPermit = true
+      } else {
+        // Tried before the timed wait because withTimeoutOrNull skips its block when the time is
+        // zero, which would reject the load even if a permit is free.
+        hasPermit = limiter.tryAcquire()
+
+        if (!hasPermit) {
+          withTimeoutOrNull(maxPermitWaitMillis) {
+            limiter.acquire()
+            hasPermit = true
+          }
+        }
+      }
+
+      // The flag decides rather than the result of withTimeoutOrNull, which can be null although
+      // the permit was taken just before the time ran out.
+      if (!hasPermit) {
+        return CacheSnapshot.NotAvailable(metadata = null)
+      }
+
       // Blocking work runs here so cancellation interrupts the thread rather than waiting.
       return runInterruptible {
         val lastUpdate = config.updateCondition.lastUpdate(key.value)
@@ -67,7 +94,9 @@
         } ?: CacheSnapshot.NotAvailable(metadata = null)
       }
     } finally {
-      limiter.release()
+      if (hasPermit) {
+        limiter.release()
+      }
     }
   }
 
@@ -85,10 +114,25 @@
     }
   }
 
+  /**
+   * Creates loaders that share [maxConcurrency] permits.
+   *
+   * [maxPermitWaitMillis] limits how long a load waits for a permit. When the time runs out, the
+   * load gives NotAvailable(null), the same result as for a missing entry. Zero loads only if a
+   * permit is free at once, and null, the default, waits without a limit. Reading and decrypting
+   * the entry do not count towards the limit.
+   */
   internal class CacheSnapshotLoaderFactory(
     maxConcurrency: Int,
     private val config: CacheConfig,
+    private val maxPermitWaitMillis: Long? = null,
   ) : CacheLoader.CacheLoaderFactory {
+
+    init {
+      require(maxPermitWaitMillis == null || maxPermitWaitMillis >= 0L) {
+        "maxPermitWaitMillis must not be negative: $maxPermitWaitMillis"
+      }
+    }
 
     private val limiter = Semaphore(maxConcurrency)
 
@@ -100,11 +144,12 @@
       key = key,
       limiter = limiter,
       config = config,
+      maxPermitWaitMillis = maxPermitWaitMillis,
     )
 
     /**
-     * Any two factories compare equal whatever their concurrency or config; hashCode agrees by
-     * using only the class.
+     * Any two factories compare equal whatever their concurrency, wait limit or config; hashCode
+     * agrees by using only the class.
      */
     override fun equals(other: Any?) = other is CacheSnapshotLoaderFactory
 
